Recorded video playback can only be requested for 08:00 to 22:00 of a day. The repository always appends those two clock times to the dates callers pass. Screens that want an earlier morning stretch or a late-evening clip have no way to ask for one. Callers should be able to choose the start and end time of day themselves. Existing callers that pass only dates should keep getting the same 08:00–22:00 window.

Today getPlaybackUrl takes a device id, a source and two date strings. Before forwarding them to the api it concatenates " 08:00:00" onto start_time and " 22:00:00" onto end_time. Every playback request therefore covers the same daytime window, whatever the caller wants. The data loader calls it as getPlaybackUrl(device_id, "APP", start_time, end_time) with bare dates. The api interface itself already accepts full "date time" strings. The restriction lives entirely in this repository method.

The least disruptive fix is a second getPlaybackUrl that takes the date and the clock time of each end separately. The existing four-argument method then forwards to it with the two times it has always used. I considered letting callers pass complete "date time" strings through a new flag. But the current contract is "callers pass only the date part", and keeping date and clock as separate arguments keeps that contract readable. It also avoids a boolean that changes how the same string is read.

The two default clock times move into private constants next to the api field. The fixed window then has one named home instead of living as literals in the string concatenation. The doc comment on the old method has to be rewritten. It should still describe the same result, but now as delegation to the new overload, and the new overload gets its own comment. The four-argument signature stays, so every existing call compiles and resolves to it unchanged. The six-argument form cannot be confused with it, because the parameter counts differ.

The output of the old method must stay byte for byte the same. Take a date of 2024-05-01 for both ends. Today start_time becomes "2024-05-01 08:00:00" and end_time becomes "2024-05-01 22:00:00". Under the new lines, the old method passes "08:00:00" and "22:00:00" as clocks. The overload builds start_date + " " + start_clock, which again gives "2024-05-01 08:00:00" and "2024-05-01 22:00:00". A caller wanting a late stretch can call the overload with "2024-05-01", "18:00:00", "2024-05-01", "23:59:59". That sends "2024-05-01 18:00:00" to "2024-05-01 23:59:59". A null date still turns into "null 08:00:00" through concatenation, as it does now, and the comment keeps saying so. A null clock would likewise give "2024-05-01 null". I leave that visible rather than quietly substituting a default, since nothing else here validates input.

A test should pin down three things. The four-argument call must produce exactly the same start and end strings as before. The six-argument call must join each date and clock with a single space. The device id must still travel as the first argument to the api.

@@ -46,6 +46,12 @@
     private CommunityApi api = RetrofitProvider.getInstance().create(CommunityApi.class);
 
     /**
+     * Time of day used by getPlaybackUrl when a caller passes only dates.
+     */
+    private static final String DEFAULT_PLAYBACK_START_CLOCK = "08:00:00";
+    private static final String DEFAULT_PLAYBACK_END_CLOCK = "22:00:00";
+
+    /**
      * When FunctionUtil.isCustomBaseUrl() is true, every call constructs and stores a new
      * repository, whose proxy comes from RetrofitProvider's current state; otherwise the stored
      * instance is returned as is. A caller that keeps the returned object keeps the proxy it first
@@ -143,14 +149,24 @@
     }
 
     /**
-     * Callers pass only the date part. start_time gets " 08:00:00" and end_time gets " 22:00:00"
-     * appended, so a day string D becomes the range "D 08:00:00" to "D 22:00:00" when both are the
-     * same day. Through string concatenation, a null argument becomes "null 08:00:00". device_id
-     * is sent as the id query parameter.
+     * Callers pass only the date part. The call is forwarded with the default clock times, so
+     * start_time gets " 08:00:00" and end_time gets " 22:00:00" appended, and a day string D becomes
+     * the range "D 08:00:00" to "D 22:00:00" when both are the same day. Through string
+     * concatenation, a null argument becomes "null 08:00:00". device_id is sent as the id query
+     * parameter.
      */
     public Observable<ApiResponse<CommunityVideoUrlModel>> getPlaybackUrl(String device_id, String source, String start_time, String end_time) {
-        start_time = start_time +" 08:00:00";
-        end_time = end_time +" 22:00:00";
+        return getPlaybackUrl(device_id, source, start_time, DEFAULT_PLAYBACK_START_CLOCK, end_time, DEFAULT_PLAYBACK_END_CLOCK);
+    }
+
+    /**
+     * Like the four-argument form, but the caller chooses the time of day ("HH:mm:ss") for each end.
+     * Each date and clock are joined with one space, so ("D", "18:00:00", "D", "23:59:59") requests
+     * "D 18:00:00" to "D 23:59:59". Null values are concatenated as "null", as above.
+     */
+    public Observable<ApiResponse<CommunityVideoUrlModel>> getPlaybackUrl(String device_id, String source, String start_date, String start_clock, String end_date, String end_clock) {
+        String start_time = start_date + " " + start_clock;
+        String end_time = end_date + " " + end_clock;
         return api.getPlaybackUrl(device_id, source, start_time, end_time);
     }
 
